A keyboard action handler configured for an IME action replaces the built-in behaviour completely. A handler that only wants to add something, such as an onDone that records the input and then still hides the keyboard, or an onNext that validates and then moves focus, has no clean way to ask for the default. Calling performImeAction again from inside the handler just finds the same handler and recurses. The runner should let a handler that receives it run the built-in default for a code on demand. Behaviour for callers that do not use this must stay exactly as it is.

Today performImeAction maps codes 2 to 7 onto the handler fields of KeyboardActionHandlers. If a handler is set, it invokes it with the runner and returns true. Only when no handler is set does it reach the fallback chain. In that chain, code 6 calls moveFocus(1, true) on the focus controller, code 5 calls moveFocus(2, true), code 7 hides the keyboard through defaultAction when one exists, and everything else returns false. The fallback is wired into the tail of performImeAction and nothing else can reach it.

The handler is given the runner itself as its argument, which suggests it is meant to call back into it. The only public method on the runner that runs an action, though, is performImeAction. If an onDone handler calls performImeAction(7) to get the keyboard hidden, the switch picks onDone again, the handler is non-null, and it is invoked again. That is unbounded recursion. So a handler that wants "my work plus the default" has to copy the fallback logic: fetch focusManager, do the lateinit check, cast to FocusControllerImpl, pick the right direction constant, or cast defaultAction and hide it. That copy goes out of date as soon as the fallback changes.

I want to pull the built-in behaviour out into its own public method on the runner, defaultKeyboardAction(int imeAction). It runs the default for a code and ignores any configured handler. performImeAction then ends with a single call to it when no handler is set. This gives handlers a non-recursive way to keep the default. It also puts the mapping from code to built-in behaviour in one place instead of burying it in an if/else chain after the handler lookup.

I considered a flag or return value from the handler that tells performImeAction to run the default afterwards. The handlers are plain Function1 values whose result is ignored today. Giving that result a meaning would change how every existing handler is read and could flip behaviour for handlers that happen to return something. An explicit method that the handler calls keeps the contract opt-in: existing handlers get exactly what they get now.

Inside the new method I use a switch on the code, matching the style of the handler lookup above it. Case 5 moves focus back with moveFocus(2, true) and case 6 moves it forward with moveFocus(1, true). Case 7 returns false when defaultAction is null and otherwise calls hide() and returns true. The default branch returns false. The focus cases currently repeat the same lateinit check twice. I add getFocusManager() beside getKeyboardActions(), written the same way: return the field when set, otherwise throwLateinitError("focusManager") followed by throw null. Both focus cases go through it. The error message and the point at which it is thrown stay the same: only when code 5 or 6 actually reaches the default.

Edge cases need care. The new method must not report unknown codes. performImeAction already reports "invalid ImeAction" and returns false for any code outside 0 to 7 before it reaches the default, so the report is never skipped on that path. If a handler passes an odd code directly to defaultKeyboardAction, it just gets false. That matches how codes 0 to 4 behave without a handler. Codes 0 and 1 still set action to null and now fall into the default, which returns false for them. Their comment talks about "no fallback below", so I rephrase it to say they have no handler and no built-in default. The comment on the handler branch also mentions fallbacks. I update it to say the handler wins and may still call defaultKeyboardAction.

Here are two examples under the present lines. performImeAction(6) with onNext unset and focusManager assigned calls moveFocus(1, true) and returns true. performImeAction(7) with an onDone handler set invokes onDone with the runner and returns true. The keyboard is not hidden unless the handler does it itself. Under the new lines, the first case goes through defaultKeyboardAction(6) and ends the same way: moveFocus(1, true), result true. In the second case, performImeAction still invokes onDone and returns true without hiding. If onDone now calls runner.defaultKeyboardAction(7), defaultAction.hide() runs once and the call returns true, with no recursion.

Another case is performImeAction(3) with onSearch unset. Today it falls through every branch and returns false. With the change, defaultKeyboardAction(3) hits the default branch and returns false. performImeAction(9) still reports "invalid ImeAction" and returns false without touching keyboardActions or focusManager, since that early return comes before both.

There is one ordering detail. performImeAction reads keyboardActions through getKeyboardActions() before it consults the default. So an unset keyboardActions still throws its lateinit error for codes 2 to 7 even when no handler exists. I keep that. The new method itself never reads keyboardActions, so a handler calling it does not depend on that field being set again. Nothing it calls is new: moveFocus, hide and throwLateinitError are all already used in this class in the same way.

Outside this class, nothing needs to change. The public fields, the constructor, getKeyboardActions and performImeAction keep their signatures and results. getFocusManager and defaultKeyboardAction are additions. I also add a short doc comment on performImeAction and rewrite the class header so it describes the default as reachable through the new method.

A test should pin down four things. First, performImeAction with no handler gives the same results as before for every code from 0 to 7 and for an out-of-range code. Second, a handler for code 7 that calls defaultKeyboardAction(7) hides the keyboard exactly once and performImeAction returns true. Third, defaultKeyboardAction(6) with focusManager unset throws the "focusManager" lateinit error. Fourth, defaultKeyboardAction(7) returns false when the runner was built with a null controller.

@@ -1,9 +1,11 @@
 /*
  * Runs an IME action code against configured keyboard handlers, with built-in fallbacks.
  * performImeAction picks a handler for codes 2 to 7 and invokes it with this runner when one is
- * set. If none is set, code 6 moves focus forward, code 5 moves it back, and code 7 hides the
- * keyboard through defaultAction. keyboardActions and focusManager are late-initialized and must
- * be assigned before an action that reads them, or a lateinit error is thrown.
+ * set. If none is set, it runs the built-in default through defaultKeyboardAction: code 6 moves
+ * focus forward, code 5 moves it back, and code 7 hides the keyboard through defaultAction. A
+ * handler can call defaultKeyboardAction itself to keep that behaviour alongside its own work.
+ * keyboardActions and focusManager are late-initialized and must be assigned before an action
+ * that reads them, or a lateinit error is thrown.
  */
 package unnamed;
 
@@ -31,10 +33,27 @@
         throw null;
     }
 
+    /**
+     * Late-init accessor for focusManager, reporting an unset field the same way as
+     * getKeyboardActions.
+     */
+    public final FocusController getFocusManager() {
+        FocusController focusManager = this.focusManager;
+        if (focusManager != null) {
+            return focusManager;
+        }
+        WidgetUtils.throwLateinitError("focusManager");
+        throw null;
+    }
+
+    /**
+     * Invokes the configured handler for the code, or runs defaultKeyboardAction when there is
+     * none. Returns whether the action was handled.
+     */
     public final boolean performImeAction(int imeAction) {
         Function1 action;
         switch (imeAction) {
-            // Codes 0 and 1 have no handler and no fallback below, so they end by returning false.
+            // Codes 0 and 1 have no handler and no built-in default, so they end by returning false.
             case 0:
             case 1:
                 action = null;
@@ -64,36 +83,37 @@
                 return false;
         }
         if (action != null) {
-            // A configured handler takes priority over the fallbacks, and invoking it counts as
-            // handled.
+            // A configured handler takes priority over the built-in default, and invoking it counts
+            // as handled. The handler may still run the default by calling defaultKeyboardAction.
             action.invoke(this);
             return true;
-        } else if (imeAction == 6) {
-            FocusController focusManager = this.focusManager;
-            if (focusManager == null) {
-                WidgetUtils.throwLateinitError("focusManager");
-                throw null;
-            }
-            ((FocusControllerImpl) focusManager).moveFocus(1, true);
-            return true;
-        } else if (imeAction == 5) {
-            FocusController focusManager = this.focusManager;
-            if (focusManager == null) {
-                WidgetUtils.throwLateinitError("focusManager");
-                throw null;
-            }
-            ((FocusControllerImpl) focusManager).moveFocus(2, true);
-            return true;
-        } else if (imeAction == 7) {
-            // Without a keyboard controller, code 7 with no handler reports the action as
-            // unhandled.
-            if (this.defaultAction == null) {
+        }
+        return defaultKeyboardAction(imeAction);
+    }
+
+    /**
+     * Runs the built-in behaviour for an IME action code, ignoring any configured handler, so a
+     * handler can keep the default without calling performImeAction and being invoked again.
+     * Code 6 moves focus forward, code 5 moves it back and code 7 hides the keyboard through
+     * defaultAction. Every other code does nothing and returns false.
+     */
+    public final boolean defaultKeyboardAction(int imeAction) {
+        switch (imeAction) {
+            case 5:
+                ((FocusControllerImpl) getFocusManager()).moveFocus(2, true);
+                return true;
+            case 6:
+                ((FocusControllerImpl) getFocusManager()).moveFocus(1, true);
+                return true;
+            case 7:
+                // Without a keyboard controller, code 7 reports the action as unhandled.
+                if (this.defaultAction == null) {
+                    return false;
+                }
+                ((KeyboardControllerImpl) this.defaultAction).hide();
+                return true;
+            default:
                 return false;
-            }
-            ((KeyboardControllerImpl) this.defaultAction).hide();
-            return true;
-        } else {
-            return false;
         }
     }
 }
